The lag detector's window is fixed at one minute, so a screen that needs a longer or shorter grace period cannot get one without copying the class. Its deadline is also kept as an absolute time-source reading and compared with a plain greater-than. Readings from System.nanoTime have an arbitrary origin and may wrap, so a reading close to the top of the long range makes the deadline overflow. A lag inside the window is then reported as late, with a negative overrun. The period should be configurable, defaulting to one minute, and the classification must not depend on the time source's origin.

Today updateMaxTime stores maxTime as the current reading of timeProvider plus DURATION.toNanos(), where DURATION is a constant one minute. run then checks now > maxTime. If that holds it reports now - maxTime as the overrun through lateLagDetected; otherwise it calls lagDetected. Before the first updateMaxTime, maxTime is Long.MAX_VALUE, so nothing can be greater and every run counts as within the window. The default constructor uses System::nanoTime, and the second constructor takes any LongSupplier.

There are two weaknesses, and they are linked. The first is that the period is a private constant, so no caller can choose it. The configurator creates the detector with the no-argument constructor and only calls updateMaxTime and setListener, so it depends on the one-minute default and must keep it. The second is the comparison itself. The documentation of System.nanoTime says values should be compared by subtraction, because the origin is arbitrary and the value may be negative or close to the limits of long. Adding a period to an absolute reading and comparing with > breaks near the top of the range. A configurable period makes this worse, because a longer period moves the overflow closer.

Here is a concrete case with the present lines. Say updateMaxTime reads Long.MAX_VALUE - 10. Then maxTime wraps to Long.MIN_VALUE + 59_999_999_989. A run five nanoseconds later reads Long.MAX_VALUE - 5, which is greater than that negative deadline, so the detector reports a late lag. The overrun now - maxTime wraps too and comes out as -59_999_999_995 nanoseconds, so the listener gets a negative Duration, even though the lag happened five nanoseconds into a one-minute window. With the new lines the detector remembers the start reading and computes now - startTime, which is 5. That is not greater than periodNanos (60_000_000_000), so lagDetected is called, which is correct.

Keeping the start reading instead of a deadline means the Long.MAX_VALUE sentinel no longer works, because under subtraction it is just another reading. So I track whether a window has been opened with a separate boolean, started. A run before updateMaxTime sees started as false and takes the lagDetected branch, which keeps the current behaviour before the first call. I keep the name updateMaxTime because the configurator calls it. Each call still restarts the window from the current reading, as today.

For configuration I add a constructor that takes a Duration, and a full constructor that takes a LongSupplier and a Duration. The existing two constructors delegate to the full one with a one-minute DEFAULT_PERIOD, so their behaviour is unchanged. I validate the period once, up front. A zero or negative period is rejected with IllegalArgumentException. A zero period would make every run after updateMaxTime late at once, and a negative one has no meaning. A period too long to fit in nanoseconds would make toNanos throw ArithmeticException, so I convert it in the constructor and rethrow that as IllegalArgumentException with the cause attached. I store the nanosecond value so run does not convert it again each time. I also keep the Duration itself so the debug message in updateMaxTime can print it. For the default that prints exactly what it prints now, PT1M.

The overrun keeps its current meaning. In the old code it is measured from the deadline, so now - maxTime equals elapsed minus period, and that is what the new lines compute as now - startTime - periodNanos. For example, with a start reading of 0 and a run at 90 seconds, both versions report 30 seconds late. The inline comment in run still gives that example, but it now only holds for the default period, so I reword it to say so.

I also considered keeping an absolute deadline and guarding the addition with Math.addExact. But that would throw, or force clamping, exactly in the range where nanoTime is allowed to sit, and the > comparison would stay wrong. Comparing the elapsed time by subtraction is the approach the time source itself recommends. It needs no special cases, because elapsed stays small for any realistic gap between readings. If a custom supplier goes backwards, elapsed is negative and the run counts as within the window, which matches what the old comparison did.

The file-level comment describes a one-minute deadline and a Long.MAX_VALUE starting state. Neither is true anymore, so I rewrite it to describe the start reading, the configurable period and the state before the first call. The class Javadoc gets a short paragraph saying that readings are compared by difference. The listener field, setListener and the Listener interface stay the same, and so does the rule that a lambda listener ignores late lags.

A test should use a fake LongSupplier. It should check that a start reading of Long.MAX_VALUE - 10 followed by a run at Long.MAX_VALUE - 5 calls lagDetected. It should check that a run exactly periodNanos after the start still counts as within the window, because the comparison is strict, and that one nanosecond later gives a late lag with a one-nanosecond overrun. It should also check that a custom two-second period reports one second for a run three seconds after the start, that runs before updateMaxTime always count as within the window, and that zero, negative and too-long periods are rejected with IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Classifies each run as a lag reported within or after a one-minute window. updateMaxTime opens
- * the window by setting a deadline one minute past the time source's current reading; run compares
- * the current reading with that deadline and calls lagDetected, or lateLagDetected with the
- * overrun. Before updateMaxTime is first called the deadline is Long.MAX_VALUE, so every run
- * counts as within the window. A listener is optional; without one, runs are only logged.
+ * Classifies each run as a lag reported within or after a detection window. updateMaxTime opens
+ * the window by remembering the time source's current reading; run measures the time elapsed
+ * since then and calls lagDetected while it does not exceed the detection period, or
+ * lateLagDetected with the overrun. The period is one minute unless given to the constructor.
+ * Before updateMaxTime is first called no window is open, so every run counts as within it.
+ * A listener is optional; without one, runs are only logged.
  */
 package com.fenvetro.tos.ui.user.bookmap.utils;
 
@@ -19,35 +20,67 @@
 /**
  * Reports a context switch lag to the listener, telling whether it was detected
  * within the detection period started by {@link #updateMaxTime()} or after it.
+ * <p>
+ * Readings are compared by their difference, as {@link System#nanoTime()} requires, so the
+ * result does not depend on the origin of the time source, even when readings wrap around.
  */
 @NonNls
 public class BookMapLagDetector implements Runnable {
 
     private static final Logging log = Logging.getLogging(BookMapLagDetector.class);
 
-    private static final Duration DURATION = Duration.ofMinutes(1L);
+    private static final Duration DEFAULT_PERIOD = Duration.ofMinutes(1L);
 
     private final LongSupplier timeProvider;
 
-    private long maxTime = Long.MAX_VALUE;
+    private final Duration period;
+
+    private final long periodNanos;
+
+    private boolean started;
+
+    private long startTime;
 
     @Nullable private Listener listener;
 
     public BookMapLagDetector() {
-        this(System::nanoTime);
+        this(System::nanoTime, DEFAULT_PERIOD);
     }
 
     public BookMapLagDetector(@NotNull LongSupplier timeProvider) {
+        this(timeProvider, DEFAULT_PERIOD);
+    }
+
+    public BookMapLagDetector(@NotNull Duration period) {
+        this(System::nanoTime, period);
+    }
+
+    /**
+     * @param period detection period, positive and no longer than {@link Long#MAX_VALUE} nanoseconds
+     * @throws IllegalArgumentException if the period is zero, negative or too long
+     */
+    public BookMapLagDetector(@NotNull LongSupplier timeProvider, @NotNull Duration period) {
+        if (period.isNegative() || period.isZero()) {
+            throw new IllegalArgumentException("Detection period must be positive: " + period);
+        }
+        long nanos;
+        try {
+            nanos = period.toNanos();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Detection period is too long: " + period, e);
+        }
         this.timeProvider = timeProvider;
+        this.period = period;
+        this.periodNanos = nanos;
     }
 
     @Override
     public void run() {
         long now = timeProvider.getAsLong();
-        if (now > maxTime) {
-            // The overrun is measured from the deadline, not from updateMaxTime: a run 90 seconds
-            // after updateMaxTime reports 30 seconds.
-            Duration passed = Duration.ofNanos(now - maxTime);
+        if (started && now - startTime > periodNanos) {
+            // The overrun is measured from the end of the period, not from updateMaxTime: with the
+            // default one-minute period a run 90 seconds after updateMaxTime reports 30 seconds.
+            Duration passed = Duration.ofNanos(now - startTime - periodNanos);
             log.debug("Context Switch Lag detected, but " + passed + " passed");
             if (listener != null) {
                 listener.lateLagDetected(passed);
@@ -65,8 +98,9 @@
     }
 
     public void updateMaxTime() {
-        log.debug("Lag detection enabled for " + DURATION);
-        maxTime = timeProvider.getAsLong() + DURATION.toNanos();
+        log.debug("Lag detection enabled for " + period);
+        startTime = timeProvider.getAsLong();
+        started = true;
     }
 
     @FunctionalInterface
